The clock face crashes its whole frame when the cached weather is not what it expects. If the stored temperature is anything other than "NA" that does not read as a number, or the stored icon name has no matching drawable, drawing throws. The face then stops updating. A bad cached reading should show "NA" or no icon while the rest of the face keeps drawing.

Today drawFace copies weatherText into temperature. Whenever that value is not exactly "NA", it calls Double.parseDouble on it, in both the Fahrenheit and the Celsius branch. Any other text throws NumberFormatException out of onDraw, and an empty string does too. Because onDraw re-arms itself with postInvalidateDelayed and invalidate only after drawFace returns, a thrown frame also ends the redraw loop. The icon lookup has the same weakness. getIdentifier returns 0 for an unknown name, and resources.getDrawable(0) throws Resources.NotFoundException. The existing comments even admit to both failures. Both values come straight from stored preferences that the face does not control, so one odd entry is enough to freeze the face.

For the temperature, I want to parse once, before the unit branches. I hold the result in a local Double that stays null when the text is "NA" or does not parse. When parsing fails, I also set temperature to "NA", so the Celsius path draws "NA" the same way it already does for a missing reading. The Fahrenheit branch then keys on that Double instead of re-parsing, and still sets temperatureFahrenheit to "NA" when there is no value. I keep the conversion as value * 1.8 + 32 with the "0" DecimalFormat. That way the test that compares temperatureFahrenheit with new DecimalFormat("0").format(1.8 * celsius + 32) still gets the same string. Catching only NumberFormatException is deliberate, because that is what parseDouble throws for text. Duplicating a try/catch inside each branch would also work, but parsing once keeps both units on the same rule.

For the icon, I only call getDrawable when the id is non-zero, and otherwise I set weatherDrawable to null. Clearing the field matters. Without it, a previous frame's drawable would linger and be drawn for an icon name that no longer resolves. The drawing site then has to skip a null drawable, so its condition gains a weatherDrawable null check. The condition text is still built from weatherIcon as before, so an unknown name like "foggy_day" still shows "Foggy". That is harmless and is not part of this fix.

Some examples. With weatherText "21.6", Celsius shows "22" and Fahrenheit shows "71", both before and after the change. With weatherText "" or "--", the present lines throw on the first parse and the frame fails. With the new lines, temperature becomes "NA", temperatureFahrenheit becomes "NA", and the face draws "NA" with the degree sign next to it, as it already does for a missing reading. With weatherIcon "tornado" and no such drawable, the present lines throw Resources.NotFoundException. The new lines leave the icon area empty.

The two comments that describe the throwing behaviour have to be rewritten, because they would become false. Tests should pin down a non-numeric weatherText in both units giving "NA", and a numeric one giving the same rounded strings as today. An unknown icon name should be drawn without an exception.

@@ -142,32 +142,43 @@
             int length = Math.min(condition.length(), 15);
             condition = condition.substring(0, length);
         }
-        // Any weatherText other than "NA" must parse as a double, or Double.parseDouble throws and
-        // the frame fails.
+        // Any weatherText other than "NA" is parsed once as a double; text that does not parse is
+        // treated like "NA", so a bad cached reading is shown as "NA" instead of failing the frame.
+        Double celsiusValue = null;
+        if (!temperature.equals("NA")) {
+            try {
+                celsiusValue = Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                temperature = "NA";
+            }
+        }
         if (flatweather_fahrenheit) {
-            if (!temperature.equals("NA")) {
+            if (celsiusValue != null) {
                 // Celsius to Fahrenheit, rounded to a whole number by the "0" pattern: "21.6"
                 // gives 70.88, shown as "71".
-                fahrenheitValue = Double.parseDouble(temperature) * 1.8 + 32;
+                fahrenheitValue = celsiusValue * 1.8 + 32;
                 DecimalFormat df = new DecimalFormat("0");
                 temperatureFahrenheit = df.format(fahrenheitValue);
             } else {
                 temperatureFahrenheit = "NA";
             }
         } else {
-            if (!temperature.equals("NA")) {
-                double tempDouble = Double.parseDouble(temperature);
+            if (celsiusValue != null) {
                 DecimalFormat df = new DecimalFormat("0");
                 // Celsius is only rounded here: "21.6" becomes "22".
-                temperature = df.format(tempDouble);
+                temperature = df.format(celsiusValue);
             }
         }
 
         if (weatherIcon != null && !"".equals(weatherIcon)) {
             // The drawable is looked up by the icon name at runtime; an unknown name gives id 0,
-            // and getDrawable then throws Resources.NotFoundException.
+            // and then no icon is drawn instead of letting getDrawable throw.
             int iconResId = FlatWeather.appContext.getResources().getIdentifier(weatherIcon, "drawable", FlatWeather.appContext.getPackageName());
-            weatherDrawable = resources.getDrawable(iconResId);
+            if (iconResId != 0) {
+                weatherDrawable = resources.getDrawable(iconResId);
+            } else {
+                weatherDrawable = null;
+            }
         }
 
         // Minutes and seconds come from this Time; the hour and all date text come from the Date
@@ -225,7 +236,7 @@
         // Weather icon
 
         if (flatweather_showWeather) {
-            if (weatherIcon != null && !"".equals(weatherIcon)) {
+            if (weatherIcon != null && !"".equals(weatherIcon) && weatherDrawable != null) {
                 int iconLeft = (centerX - (180 / 2)) + 510;
                 int iconTop = (centerY - (180 / 2)) + 145;
                 int iconShift = 90;
